The start command's printout credits opened activities to the wrong place. Whatever the home starts while it comes up is printed as opened by the first tab tapped. When a tap starts two activities, the second shows under the next tab or never. A tab with no visible fragment gets no line, so what it opens reads as the previous tab's, and a splash intent without an action prints as null. Each opened activity should be listed once, under the screen or tab that opened it, so the printout can be trusted when checking navigation.

The launch run is a printout for people: it asserts nothing in the part I am looking at, so its value rests on each line being true. The part about opened activities is not. After each tap the loop calls getNextStartedActivity once on the home and prints the result as "opens". That call takes one intent off a queue that Robolectric fills whenever an activity is started, and it leaves the rest there. The loop treats the answer as if it were what this tap did, while it is really the oldest start that nobody has collected yet.

Two things follow. First, nothing empties the queue between the home being set up and the first tap, so anything the home starts on its own is waiting when the loop begins. Second, one take per tap means that a surplus moves down to the following tab, and every later report is then shifted by one. After the last tab the method goes on to stop the server, so whatever is still queued at that point is never printed at all.

Take a home that starts one intent with the action VIEW_A while it comes up, and a news tab that starts nothing. Today the printout has the tabbar_relativelayout_news line with "  opens VIEW_A" beneath it, which is false. With the change, "  opens VIEW_A" stands directly under the "Screen:" line of the home, and the news tab has no opens line. Now take a quiet home whose news tab starts A and then B, while the next tab starts nothing. Today A is under news and B is under tabbar_relativelayout_doc_service; afterwards both are under news, A first.

The splash has the same weakness one step earlier. Its first started intent is taken as the way to the home, which is right and stays so, but a second one would remain queued. As far as I know Robolectric keeps that queue for the whole application and not per activity, so the leftover would surface in the home's report. I therefore drain what is left right after the "Next:" line. When the splash starts nothing, the line still says none and the drain prints nothing.

There is a quieter form of the same fault in the tab lines. The name of a tab is printed only inside the check for a visible fragment. If a tap leaves no fragment visible, there is no "Tab" line, and an "opens" line then hangs under the previous tab. I print the tab with "none" in that case, the same word the "Next:" line already uses. A tab with one or more visible fragments prints exactly the lines it prints now.

The "Next:" line also prints only the action, so an intent that names its target by class comes out as "Next: null" even though the following code resolves it without trouble. The tab loop already falls back to the component when there is no action. I move that choice into one small method and use it in both places, so a given intent reads the same wherever it appears. An intent with an action keeps its present text.

I considered simply discarding the queue before the first tap. That would make the tab reports right at the start, but it would throw away the fact that the home opened something by itself, which is just what someone reading the printout wants to know. It would also do nothing for a tap that starts two activities. Draining and printing at each step covers both with one loop. The new methods are private, so the test classes that call shared helpers such as startServer, tap and waitFor are not affected.

One limit remains: the report goes by when the queue is read, so a start that happens after the idle wait of one tab still lands on the next. The wait after each tap is there to give requests time to come back, and I leave it alone. A check worth having is a screen that starts two activities in a row: both must be printed, in order, and a second look must print nothing. The class comment also has to say that opened activities are part of the printout.

@@ -38,6 +38,7 @@
  * manifest's launcher intent, against the stand-in API server; prints the texts on the screen,
  * saves a screenshot to target/welcome.png, then lets the splash timer run out and opens the home
  * it goes to: prints its texts, saves target/home.png and prints the fragment of each tab it taps.
+ * The activities that a screen or a tab opens are printed under it.
  * Not part of the test run: `mvn test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +85,9 @@
         screenshot(root, "target/welcome.png");
         ShadowLooper.idleMainLooper(WelcomeActivity.WAIT_TIME + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Next: " + (next == null ? "none" : next.getAction()));
+        System.out.println("Next: " + (next == null ? "none" : nameOf(next)));
+        // Whatever else the splash started is its own, not the home's.
+        printOpened(activity);
         if (next != null) {
             // The manifest names the screen of the splash's action: the home, with its tabs.
             android.content.ComponentName target = next.resolveActivity(activity.getPackageManager());
@@ -93,24 +96,47 @@
             FragmentActivity home = Robolectric.buildActivity(type, next).setup().get();
             idleWithServer();
             System.out.println("Screen: " + type.getSimpleName());
+            // What the home opens by itself, before any tab is tapped.
+            printOpened(home);
             printTexts(home.getWindow().getDecorView());
             screenshot(home.getWindow().getDecorView(), "target/home.png");
             for (String tab : new String[] {"tabbar_relativelayout_news", "tabbar_relativelayout_doc_service",
                     "tabbar_relativelayout_myservice", "tabbar_relativelayout_usercenter", "tabbar_relativelayout_main"}) {
                 home.findViewById(home.getResources().getIdentifier(tab, "id", home.getPackageName())).performClick();
                 idleWithServer();
+                boolean shown = false;
                 for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                     if (fragment.isVisible()) {
                         System.out.println("Tab " + tab + ": " + fragment.getClass().getSimpleName());
+                        shown = true;
                     }
                 }
-                Intent opened = shadowOf(home).getNextStartedActivity();
-                if (opened != null) {
-                    System.out.println("  opens " + (opened.getAction() != null ? opened.getAction() : opened.getComponent()));
-                }
+                if (!shown) {
+                    // Still names the tab, so that what it opens is not read as the previous tab's.
+                    System.out.println("Tab " + tab + ": none");
+                }
+                printOpened(home);
             }
         }
         server.stop();
+    }
+
+    /**
+     * Prints every activity started since the last look, in the order they were started. Robolectric
+     * hands out one a call and keeps the rest for the next call, so all are taken here: one left
+     * behind would be printed under the next screen or tab.
+     */
+    private static void printOpened(android.app.Activity screen) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        while (opened != null) {
+            System.out.println("  opens " + nameOf(opened));
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** The intent's action, or the component it names when it has no action. */
+    private static String nameOf(Intent intent) {
+        return intent.getAction() != null ? intent.getAction() : String.valueOf(intent.getComponent());
     }
 
     /** Lets the screen's requests to the server come back, in real time. */
